Frame labels in the stack report should always fit on one line. Today the label of a compiled call is its source text exactly as written, so a call spread over several lines puts line breaks and indentation into its table cell and the report becomes hard to read. `getText()` on a frame should return such a label joined into a single line that still reads naturally, with no stray spaces just inside brackets. Labels without line breaks must stay exactly as they are, and the static `getText(AstNode)` must keep returning the unmodified text.

The label of a frame is whatever ends up in `text`, and the return at the end of `valueOfNullable` hands that value to the constructor as it is. For a compiled call the label is source text: a `TextAstNode` supplies its own text, and any other node falls back to the raw text of its CST node. Nothing between that text and the finished frame looks at its shape, so a call written over four lines produces a label of four lines.

That matters because of where the label goes. `MetaStack` passes `frame.getText()` straight into `addCell`, so each label becomes a cell in a table. A table cell with embedded line breaks probably either splits its row or pushes the following columns out of place, depending on how the table renders it; I still have to check the renderer. Either way, the indentation of the original source has no meaning inside a report, where one frame should be one row.

A concrete input shows it. Take a node whose text is `math.add(`, a newline, four spaces and `a,`, a newline, four spaces and `b`, a newline and `)`. Under the present lines the frame's label is exactly that string, with three line breaks and two runs of indentation. What I want is `math.add(a, b)`, which is how somebody would write the same call on one line.

The obvious place to intervene is the static `getText` for an AST node, but that is the wrong one. `CallStack` calls `MetaStackFrame.getText(astNode.get())` itself when it builds a caller frame, so changing that method would change the text of a different structure. Nobody is asking for that, and the raw text may well be wanted there. I leave the method alone and state in its comment that line breaks are kept, so the difference between the two is deliberate and documented.

Instead I join the label at the single point where a frame is created, by wrapping `text` in `toSingleLine` in the return statement. Every kind of frame that gets a label passes through that statement, scope frames included. Most scope labels probably never contain a line break, but an identifier or a file name could in principle carry one, and the guarantee is easier to rely on when it holds for every frame rather than for compiled calls only.

The simplest joining rule would be to replace each line break with a space. It is not good enough: the indentation would survive, and the example would come out with long gaps before `a,` and `b`. Collapsing every run of whitespace goes too far the other way, because spaces inside a string literal on a single line are part of what the reader needs to see. So I touch only the whitespace that sits next to a line break, which is the part that comes from the layout.

The rule I settle on works line by line. `toSingleLine` cuts the label at its line breaks, trims each piece, skips the empty ones, and joins the rest with one space. The space is left out when the joined text so far ends in an opening bracket or when the next piece starts with a closing one. Without that exception the example would read `math.add( a, b )`, which is legible but looks like something nobody typed. A break after a comma still gives the expected space.

Walking the example through the new lines gives `math.add(` first, then `a,` without a space because the joined text ends in an opening parenthesis. Then `b` follows with a space, giving `math.add(a, b`, and finally the closing parenthesis attaches directly. The result is `math.add(a, b)`. The frame's AST node, file, line and column are passed on as before, so the report can still point to the place in the source.

Line endings need some care. A Windows line ending is two characters, and treating each as its own break yields an empty piece between them; since empty pieces are skipped, that costs nothing. A label of `first`, a carriage return and newline, another such pair, two spaces and `second` comes out as `first second`, whereas today it keeps both breaks and the indentation. Blank lines disappear by the same route. I also count form feed, vertical tab, next line and the two Unicode separators as breaks, since some terminals move down on them.

A label without any break must come back untouched, and I make that an explicit early return rather than a consequence of the loop. Running it through the trimming would strip leading or trailing spaces from labels that are already fine, which is a change nobody wants. Returning the same `TsString` means an ordinary call such as `foo("a  b")` keeps its two inner spaces and reads exactly as it does today.

Some losses are acceptable. A string literal that itself spans several lines is shown with its breaks turned into spaces, and a bracket next to such a break loses the space. Telling literals from layout would mean tokenizing the language again here, which is far too much for a display label. If the source carries comments at line ends, they run into the next piece. A text made only of breaks and blanks becomes an empty label, where today it is a blank one. The node remains on the frame for anyone who needs the exact source.

I considered shortening very long labels at the same time, since a call of thirty lines now becomes one long line. I decide against it. A cut-off label hides arguments that may be the reason someone is reading the report, and the right width depends on the output rather than on the frame. That choice belongs to whoever lays out the table, and it can be made later without undoing anything here.

Equality and hashing use all seven fields, and the label is one of them, so I check what joining does there. The joined label depends only on the label text, so frames that are equal today stay equal. Two frames whose labels differ only in layout now share the same label, but if they come from different nodes the AST node still tells them apart. No comment on that subject becomes false, while the comment on the `text` field gains the new guarantee.

Tests should pin the joining method directly with the bracketed call above, the Windows line endings with a blank line between, a label that starts and ends with breaks, and a single-line label with inner and outer spaces that must come back unchanged. One more test should build a frame from a multi-line compiled call and check that its label is on one line while `getText` for the same node still returns the breaks. That last pair protects `CallStack` from a later attempt to merge the two.

@@ -4,6 +4,8 @@
  * plus an action id or a method name for action and method scopes. A compiled call yields its AST
  * node with file, 1-based line, column and source text. Every other frame gives null so the caller
  * can skip it, and that includes branch-target calls and scopes without a canonical alias.
+ * A label that spans several lines is joined into one, so that each frame stays one row of the
+ * report; the AST node still leads to the source as it was written.
  * Equality and hashing use all seven fields.
  */
 package com.ixrevex.core.interpreter;
@@ -49,6 +51,10 @@
     return methodName;
   }
 
+  /**
+   * The label of this frame, always on a single line. For a compiled call it can therefore differ
+   * in layout from the source text that getText(AstNode) returns for the same node.
+   */
   public final TsString getText() {
     return text;
   }
@@ -74,7 +80,8 @@
 
   /**
    * A TextAstNode supplies its own text; any other node falls back to the raw text of its CST
-   * node.
+   * node. The text is returned as it stands, with any line breaks and indentation, because it is
+   * also used outside of this class; toSingleLine turns it into a label for the report.
    */
   static TsString getText(final AstNode<?> astNode) {
     if (astNode instanceof TextAstNode) {
@@ -109,6 +116,78 @@
    */
   static boolean isBranchTarget(final TsCall call) {
     return call.getCallable().getClass().getSimpleName().equals("BranchTarget");
+  }
+
+  /**
+   * True for each character that can end a line, either in a source file or on a terminal. The two
+   * characters of a Windows line ending count as two breaks with an empty line between them.
+   */
+  static boolean isLineBreak(final char c) {
+    switch (c) {
+      case '\n':
+      case '\r':
+      case '\f':
+      case '\u000B': // vertical tab
+      case '\u0085': // next line
+      case '\u2028': // line separator
+      case '\u2029': // paragraph separator
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns the position of the first line break at or after fromIndex, or the length of the text
+   * when there is none.
+   */
+  static int indexOfLineBreak(final String text, final int fromIndex) {
+    int index = fromIndex;
+    while (index < text.length() && !isLineBreak(text.charAt(index))) {
+      index++;
+    }
+    return index;
+  }
+
+  /**
+   * Decides whether a space goes between the lines joined so far and the next line, which must not
+   * be empty. There is none at the very start, after an opening bracket or before a closing one,
+   * so a call with one argument per line reads like a call written on one line.
+   */
+  static boolean needsSpaceBetween(final CharSequence joined, final String nextLine) {
+    if (joined.length() == 0) {
+      return false;
+    }
+    final char last = joined.charAt(joined.length() - 1);
+    final char next = nextLine.charAt(0);
+    return "([{".indexOf(last) < 0 && ")]}".indexOf(next) < 0;
+  }
+
+  /**
+   * Joins a label that spans several lines into one line. Indentation and blank lines are dropped,
+   * but whitespace within a line is kept, since it can belong to a string literal. A label without
+   * a line break is returned unchanged.
+   */
+  static TsString toSingleLine(final TsString label) {
+    final String raw = label.asString();
+    if (indexOfLineBreak(raw, 0) == raw.length()) {
+      return label;
+    }
+    final StringBuilder joined = new StringBuilder(raw.length());
+    int lineStart = 0;
+    while (lineStart <= raw.length()) {
+      final int lineEnd = indexOfLineBreak(raw, lineStart);
+      final String line = raw.substring(lineStart, lineEnd).trim();
+      if (!line.isEmpty()) {
+        if (needsSpaceBetween(joined, line)) {
+          joined.append(' ');
+        }
+        joined.append(line);
+      }
+      // Continue behind the line break.
+      lineStart = lineEnd + 1;
+    }
+    return TsString.valueOf(joined.toString());
   }
 
   /**
@@ -161,7 +240,9 @@
     } else {
       return null;
     }
-    return new MetaStackFrame(actionId, astNode, column, file, line, methodName, text);
+    // Every kind of frame passes here, so no label reaches the report with a line break in it.
+    return new MetaStackFrame(actionId, astNode, column, file, line, methodName,
+        toSingleLine(text));
   }
 
   /**
@@ -247,7 +328,8 @@
   private final Optional<TsNumber> line;
   private final Optional<TsString> methodName; // when entering a method
   /**
-   * The only field that is always set; every frame that is built has a label.
+   * The only field that is always set; every frame that is built has a label. It never contains a
+   * line break.
    */
   private final TsString text;
 }
